The chat list preloads the next page when the user scrolls down towards the last item, but nothing similar happens in the other direction. A user reading back through older messages hits the top of the list and has to pull the header for every page, which interrupts reading.

Let a host opt in to having earlier messages requested as an upward scroll nears the first item, using the same preload distance and reaching the host through `onRefresh`. One page must not be requested twice while it is pending. Hosts that do not opt in must see no change.

The scroll check in this layout works in one direction only. Its main condition begins with `dy <= 0`, and the comment above it says that upward and zero scrolls stop there. So an upward scroll never requests anything, however close it gets to the first item. The other route to earlier messages is `requestRefresh`, which calls `listener?.onRefresh()` and is described as following the refresh listener, meaning a pull on the header.

A concrete case shows the gap. Take 50 items and a `preloadSize` of 3. Scrolling down starts a load once the last visible position reaches 47, so the next page is on its way before the user reaches the end. Scrolling up with `dy` at -20 and the first visible position at 2 satisfies `dy <= 0`, and nothing is requested. The user reaches position 0 and has to stop and pull.

I want the upward check to mirror the downward one and to be optional. A new public property, `preloadBefore`, starts as false. When it is true, an upward scroll whose first visible position lies in `0 until preloadSize` calls `requestRefresh`. In the example above, position 2 now leads to one `onRefresh`, while position 3 is still too far away. With the default `preloadSize` of 1, only position 0 qualifies, just as only the last position qualifies on the way down. The range also excludes -1, which `findFirstVisibleItemPosition()` returns when no item is visible.

The new condition also requires `canLoadBefore`. Once the host has said that there is nothing earlier, scrolling near the top should stay silent. A zero scroll does not count either, because the condition needs `dy < 0`. That matters because RecyclerView can report a zero scroll after a layout pass, and simply opening a short conversation should not fetch history.

Scroll events arrive many times per gesture, so I need to know when an earlier page is pending. `loadingMore` already does this for later pages, but sharing it would be wrong. A pending later page would block history, and `finishLoadMore` would release a request that it has nothing to do with. The class already keeps `beforeMsgAnchor` and `afterMsgAnchor` as separate values, so a separate `loadingBefore` flag fits. `requestRefresh` sets it before calling the listener, and `finishRefresh` clears it. If the first visible position moves from 2 to 1 while the page is pending, the second event finds the flag set and requests nothing. Because the flag is set first, a host that calls `finishRefresh()` from inside `onRefresh` still leaves it cleared.

The user can still pull the header while a preloaded page is on its way, and that pull also arrives in `requestRefresh`. Calling `onRefresh` again would probably fetch the same page twice, since the host has had no new page to move its anchor. With `preloadBefore` on, a pull during a pending request is therefore absorbed. The header should stay open until the pending page ends in `finishRefresh()`, which still calls the parent method. With `preloadBefore` off, `requestRefresh` never consults the flag when deciding whether to call the listener, so every pull reaches `onRefresh` as it does now, even if a host finishes its refreshes in some other way.

I set the flag to `listener != null` rather than to plain true. Without a listener the request goes nowhere and nobody would call `finishRefresh()` for it, so a flag left at true would block upward preloading even after a listener is attached. With this assignment, the next upward scroll near the top can try again.

An alternative is to ask the parent layout to start a refresh programmatically, as if the header had been pulled. That would probably open the header and shift the content while the user is still reading, which defeats the purpose of preloading. Calling `requestRefresh` directly keeps the request quiet. The cost is that `onRefresh` can now run inside a scroll callback, where RecyclerView does not expect adapter changes. A host that opts in should therefore deliver the page afterwards, and I want the property's comment to say so.

`ChatMsgAdapter` already calls `finishRefresh()` on this layout, so the natural end of a page clears the new flag without a new call. It still has to be checked, for each host that opts in, that failed requests end in the same no-argument method, because otherwise upward preloading stays blocked. Several existing comments also need to change, such as the one saying that `loadingMore` makes `checkPreload` ignore all scrolling, which will hold only for downward scrolling.

A test should use 50 items and a `preloadSize` of 3, and pin down that an upward scroll at position 2 calls `onRefresh` once, that further upward scrolls and a header pull add no call until `finishRefresh()`, and that the next qualifying scroll then calls it again. It should also cover position 3, `canLoadBefore` set to false, and a pending later page, which must not hold back an earlier one. With `preloadBefore` left at false, the same scrolls must produce no call, and each header pull must produce one.

@@ -3,8 +3,10 @@
  * for a ChatListener. A pull on the header leads to requestRefresh and onRefresh. A load-more
  * request, from the footer or from scroll preloading, sets loadingMore until finishLoadMore clears
  * it. Each scroll event goes first to listener.onScrolled and then to checkPreload, which reads
- * the adapter, the LinearLayoutManager, canLoadBefore, canLoadAfter and preloadSize. The host must
- * call finishLoadMore for each page, or preloading stays blocked.
+ * the adapter, the LinearLayoutManager, canLoadBefore, canLoadAfter, preloadSize and preloadBefore.
+ * With preloadBefore on, scrolling up near the first item also leads to requestRefresh. The host
+ * must call finishLoadMore for each later page and finishRefresh for each earlier one, or
+ * preloading in that direction stays blocked.
  */
 package com.velvatra.android.pt.chatroom.widget
 
@@ -31,7 +33,8 @@
 class PTChatRefreshLayout : SmartRefreshLayout {
     /**
      * onScrollStateChanged and onScrolled mirror recyclerView's scroll listener, onRefresh follows
-     * the refresh listener, and onLoadMore follows requestLoadMore.
+     * the refresh listener and, with preloadBefore on, upward scrolling near the first item, and
+     * onLoadMore follows requestLoadMore.
      */
     interface ChatListener {
         fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
@@ -76,9 +79,15 @@
     var afterMsgAnchor: String? = null
     /**
      * Set by requestLoadMore and checkPreload, and cleared only by finishLoadMore. While it is
-     * true, checkPreload ignores all scrolling.
+     * true, checkPreload ignores downward scrolling.
      */
     private var loadingMore = false
+    /**
+     * Set by requestRefresh when a listener takes the request, and cleared by finishRefresh. While
+     * it is true, checkPreload ignores upward scrolling. It is separate from loadingMore, so a
+     * pending page in one direction does not block the other.
+     */
+    private var loadingBefore = false
     /**
      * setEnableRefresh is called only when the value actually changes; the constructors call
      * setEnableRefresh(true) themselves to match the starting value.
@@ -107,9 +116,19 @@
         }
     /**
      * Preload fires once findLastVisibleItemPosition() >= itemCount - preloadSize; with itemCount
-     * at 20 and preloadSize 1, that is from position 19 on.
+     * at 20 and preloadSize 1, that is from position 19 on. With preloadBefore on, the same
+     * distance counts from the top: findFirstVisibleItemPosition() must be below preloadSize.
      */
     var preloadSize = 1
+    /**
+     * When true, an upward scroll near the first item calls onRefresh without a pull on the header,
+     * as long as canLoadBefore is true and no earlier page is pending. The header stays closed.
+     *
+     * onRefresh then runs inside a scroll callback, so the host should change the adapter later,
+     * not within the call. The host must end each request with finishRefresh(); until then, further
+     * upward scrolls and header pulls do not call onRefresh again.
+     */
+    var preloadBefore = false
     /**
      * True before any touch, then true only after ACTION_UP or ACTION_CANCEL; every other
      * event, or null, makes it false.
@@ -218,9 +237,18 @@
         AppMethodBeat.o(27514)
     }
 
+    /**
+     * Serves both header pulls and upward preloading. With preloadBefore on, a pull made while an
+     * earlier page is pending joins that request, and finishRefresh ends both.
+     */
     private fun requestRefresh() {
         AppMethodBeat.i(27513)
-        listener?.onRefresh()
+        if (!preloadBefore || !loadingBefore) {
+            // Set before the listener runs, so a finishRefresh() inside the callback still clears
+            // it. Without a listener nothing is pending.
+            loadingBefore = listener != null
+            listener?.onRefresh()
+        }
         AppMethodBeat.o(27513)
     }
 
@@ -235,6 +263,12 @@
             val layoutManager = recyclerView.layoutManager
             val linearLayoutManager: LinearLayoutManager? = if (layoutManager is LinearLayoutManager) layoutManager else null
             if (adapter != null && linearLayoutManager != null) {
+                // With preloadSize 3, an upward scroll requests the earlier page once the first
+                // visible position is 2 or less. The range also excludes NO_POSITION, which is -1.
+                if (preloadBefore && canLoadBefore && dy < 0 && !loadingBefore && linearLayoutManager.findFirstVisibleItemPosition() in 0 until preloadSize) {
+                    requestRefresh()
+                }
+                // The rest handles load more only.
                 // Stops for upward or zero scrolls, while a load is pending, or before the
                 // threshold. With itemCount 50 and preloadSize 3, a downward scroll loads once the
                 // last visible position reaches 47.
@@ -352,8 +386,13 @@
         return this
     }
 
+    /**
+     * loadingBefore is cleared before super runs, which lets upward preloading fire again. The
+     * method returns this, not super's result.
+     */
     override fun finishRefresh(): RefreshLayout {
         AppMethodBeat.i(27517)
+        loadingBefore = false
         super.finishRefresh()
         AppMethodBeat.o(27517)
         return this
